Asking for the same audio URL again should toggle between pause and play, but a paused track restarts from the beginning instead of carrying on where it stopped. The toggle can also act on stale state: right after switching away from a playing track, the new URL still counts as playing before it is ready. Paused tracks should resume, and the toggle should follow the current track's real state.

Today playOnlineAudio has only two answers for a repeated URL: pause() when isPlaying is true, and start() otherwise. start() is the full loading path, which resets an existing player and prepares the source again. A paused track therefore loses its position and is loaded a second time. The isPrepared flag that could tell a paused track from an unloaded one is not consulted in that decision. OpenNativeModule builds a new UIPlayAudioFileAction for each request and simply calls action(), so it has no separate way to ask for a resume; the decision belongs here.

I add a third answer: when the URL matches, nothing is playing and the source is prepared, the player continues through a small resume() that mirrors pause(). Remembering the position and seeking after a fresh preparation would also work, but it would still load the source again and would need another field. MediaPlayer keeps its position across a pause, so calling its own start method is enough.

Relying on isPrepared means it has to be truthful. start() now clears both flags before touching the player, because they describe the source that is being replaced. This also closes the second gap. Take track A playing and a request for B: at present isPlaying remains true from A while B is preparing, so a second request for B goes to pause() on a player that is not ready, which MediaPlayer rejects. With the flags cleared, that second request goes to start() and begins preparation again, which is already what a repeated request does during a first load.

Completion and errors need care too. After an error the player cannot simply be started, so isPrepared has to drop there and the next request loads the source again. For completion I also drop the flag. MediaPlayer could replay a finished source directly, but today a finished track is prepared afresh and plays from the beginning, and I want to leave that alone, particularly as an online source may have gone stale in the meantime. The result is that only a paused track takes the new branch. The very first call with a null url still matches the unset field, finds both flags false and reaches start() as before.

As an example, say a track is paused at 40 seconds and requested again: the present lines play it from 0, the new ones continue from 40 seconds. If it has played to its end, both versions start it from 0. A test should pin down that play, pause, play on one URL prepares the source once; that requests for A, then B, then B while B is still preparing never call pause on the player; and that a request after an error or after completion prepares the source again.

@@ -51,13 +51,16 @@
         String url;
 
         public void playOnlineAudio(String url) {
-            // With the same URL, a playing track pauses; otherwise start() prepares the source
-            // again from the beginning rather than resuming, because start() resets the player. On
-            // the very first call a null url matches the unset field and still reaches start().
+            // With the same URL, a playing track pauses and a paused one resumes where it stopped.
+            // A track that is still preparing, has finished or has failed goes through start(),
+            // which prepares the source from the beginning. On the very first call a null url
+            // matches the unset field and still reaches start().
             if (TextUtils.equals(url, this.url)) {
                 this.url = url;
                 if (isPlaying) {
                     pause();
+                } else if (isPrepared) {
+                    resume();
                 } else {
                     start();
                 }
@@ -67,7 +70,19 @@
             }
         }
 
+        private void resume() {
+            if (mediaPlayer != null && isPrepared) {
+                // After a pause, MediaPlayer continues from the position it stopped at.
+                mediaPlayer.start();
+                isPlaying = true;
+            }
+        }
+
         private void start() {
+            // Both flags describe the source that is about to be replaced, so they must not
+            // carry over to the one being prepared.
+            isPrepared = false;
+            isPlaying = false;
             try {
                 if (mediaPlayer == null) {
                     mediaPlayer = new MediaPlayer();
@@ -86,9 +101,14 @@
                     isPlaying = true;
                 });
                 mediaPlayer.setOnCompletionListener(mp -> {
+                    // A finished track is prepared afresh on the next request; only a paused one
+                    // is resumed.
+                    isPrepared = false;
                     isPlaying = false;
                 });
                 mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    // A failed player cannot be started again without a new preparation.
+                    isPrepared = false;
                     isPlaying = false;
                     // Returning false leaves the error unhandled, so MediaPlayer also calls the
                     // completion listener.
